Deleting, updating or re-numbering a phrase first looks up its position and then acts on that position as a separate step. If another thread adds or clears phrases in between, the position is stale: the wrong phrase is deleted or overwritten, or the call fails with an index error. The store is shared by several screens, so this can silently damage the user's phrases. Each write should behave as one indivisible operation, including the whole id refresh. Reading must stay free of waiting, and results without concurrent writes must stay as they are.

The list behind this class is a CopyOnWriteArrayList, and its comment explains what that buys: each write replaces the backing array, and a loop over get() keeps its own snapshot. That covers readers and single calls on the list. It does not cover a method that makes two calls on the list and assumes nothing happens between them, and three of the public methods do exactly that.

In deleData, getIndex returns a position, the method checks it against -1, and then mPhrases.remove(index) acts on it. updateData has the same shape with mPhrases.get(index).set(phrase), and resetData repeats it for every incoming phrase with mPhrases.get(index).id = phrase.id. In each case the position describes the list as it was during the search, while the second call applies it to whatever the list is by then.

A concrete case: the stored messages are "hi" and "ok", and one thread calls deleData with a phrase whose message is "ok". getIndex gives 1. Before the removal runs, a second thread calls addDataAtFirst with "yo", so the list becomes "yo", "hi", "ok". The first thread now executes mPhrases.remove(1) and drops "hi". The user asked to delete "ok", which is still there, and a different phrase is gone without any error.

The other failure is loud. With the same two phrases, resetData is handed a phrase with the message "hi" and finds index 0. If clear() runs on another thread at that moment, mPhrases.get(0) reads an empty list and throws an index out of bounds exception. The search itself is exposed too, since it reads size() once before the loop and then calls get(i) up to that size; a clear in the middle makes one of those reads fail.

Whether this happens in practice depends on which threads the callers use, and that still has to be checked. What I do know is that LIMActivity clears the store, the phrase panel controller adds to it and resets ids, and the edit screen deletes, adds and updates, all through the one shared instance. Choosing a copy-on-write list in the first place suggests that concurrent use is expected, so the writes should hold up under it as well.

The fix I settle on is one private lock object, mWriteLock, that every method changing the phrases holds from its search to the change that depends on it. With that, the first example has only two outcomes. Either the deletion goes first, giving "hi" and then "yo", "hi", or the insertion goes first, getIndex gives 2 and the removal takes "ok". Both end with "yo", "hi". In the second example, clear() either waits until the ids are set or has already emptied the list, in which case getIndex gives -1 and the loop moves on.

The single-call methods need the lock just as much. clear, addDataAtFirst and addData are each atomic on the list already, but the list's internal locking covers one call only and cannot keep an insertion out of the gap inside deleData. If only the three compound methods took mWriteLock, they would exclude each other and still be broken by addDataAtFirst. So all six writers take it, and since get() hands out an unmodifiable view, there is no way to alter the list's structure from outside without passing through them.

I considered avoiding a lock by having the search return the phrase and then calling mPhrases.remove(phrase). That depends on how Phrase defines equality, which I would have to check, and with value equality it could remove a different but equal entry. It also does nothing for resetData, where a series of matches should apply to one state of the list. Marking the methods synchronized would work, but the instance is public through INT(), so any code could lock on it and stall the writers. A private object keeps that decision inside the class.

Readers stay out of this entirely. get() still returns unmodifiablePhrases without taking the lock, and iteration over it still runs on a snapshot of the list. Swapping the copy-on-write list for a plain ArrayList under the same lock would be tempting now that writers are serialized, but it would break that promise for anyone looping over the view during a write, so the list type stays.

One limit deserves to be written down instead of being hidden. updateData calls set on the stored object, and resetData assigns id on it, so a reader holding that same object can observe the change while it is being made. The lock does not alter that. Replacing the entry with a fresh copy would isolate readers, but the edit screen copies the contents of get() into its own list and so shares the stored objects; it probably relies on seeing updates through them. I keep the in-place update and say so in the comment.

resetData holds the lock around the whole loop, not around each match. Taking it per phrase would prevent the stale index, but would let another write land halfway through, so some ids would be matched against one state of the list and the rest against another. The cost is that other writers wait for the full loop, which is a linear search per incoming phrase. For a list of phrases that people maintain by hand that should be short. A null argument still fails at the loop as it does today, and the lock is released when an exception leaves the block.

getIndex becomes a method that is only correct while the lock is held, because an index means nothing once the list may move. I state that in its comment and next to the size read, so that a future caller does not bring the gap back. Deadlock is not a realistic concern: there is one lock, and the only outside code that runs under it is set on a phrase, the traversal of the caller's list and the string checks, none of which should wait on another thread.

For anyone calling from a single thread nothing moves. The match is still by message, a phrase that is not found is still ignored, addData still returns early for a null or empty list before touching the lock, and insertion order is the same. The one difference a caller can notice is that a write may briefly wait for another write to finish. Two separate calls, such as a deletion followed by an insertion, are still two operations, and others may run between them.

A test can pin this down without relying on lucky timing. resetData walks a list supplied by the caller, so the test can pass one whose iterator starts a thread calling addDataAtFirst partway through and joins it with a short timeout. Under the present lines that thread finishes during the loop; with the lock it must still be waiting, and complete only after resetData returns. Alongside that, a loop over get() started before a write should finish on its old contents, and plain sequential deletes, updates and resets should give the results they give now.

@@ -2,6 +2,8 @@
  * Keeps one shared list of phrases and lets callers read, add, delete or update its entries.
  * Entries are found by their message text through one linear search that returns the first match.
  * Readers get a read-only view of the live list, so later changes show through it.
+ * Every write holds one lock from its search to the change that rests on it, so writes from
+ * different threads run one after another. Readers never wait for that lock.
  */
 package me.ele.im.uikit.phrase;
 
@@ -18,9 +20,15 @@
 
     /**
      * A copy-on-write list, so each write replaces the backing array and a loop over get() keeps
-     * iterating its own snapshot.
+     * iterating its own snapshot. Writes happen only while mWriteLock is held.
      */
     private final CopyOnWriteArrayList<Phrase> mPhrases = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held by every method that changes the phrases. The list makes each single call atomic, but
+     * an index found by one call is only good for the next call if no other write comes between.
+     */
+    private final Object mWriteLock = new Object();
 
     //不可修改的数据
     private final List<Phrase> unmodifiablePhrases = Collections.unmodifiableList(mPhrases);
@@ -54,30 +62,41 @@
      * 清空短语数据
      */
     public void clear() {
-        mPhrases.clear();
+        synchronized (mWriteLock) {
+            mPhrases.clear();
+        }
     }
 
     public List<Phrase> get() {
         return unmodifiablePhrases;
     }
 
+    /**
+     * Removes the first phrase with the same message, or does nothing if there is none. The
+     * search and the removal are one step for other writers, so the entry removed is always the
+     * entry found.
+     */
     public void deleData(Phrase group) {
-        int index = getIndex(group);
-        if (index == -1) {
-            return;
+        synchronized (mWriteLock) {
+            int index = getIndex(group);
+            if (index == -1) {
+                return;
+            }
+            mPhrases.remove(index);
         }
-        mPhrases.remove(index);
     }
 
     /**
      * Returns -1 for a null group, an empty message or an empty list. Null entries and entries
      * with empty messages are skipped. For example, with messages ["hi", "ok"], a group with "ok"
      * gives 1.
+     * Call it only while holding mWriteLock, and use the result before releasing the lock.
      */
     private int getIndex(Phrase group) {
         if (mPhrases == null || mPhrases.size() == 0 || group == null || TextUtils.isEmpty(group.message)) {
             return -1;
         }
+        // The caller holds mWriteLock, so the size stays right for the whole loop.
         int size = mPhrases.size();
         Phrase temp;
         for (int i = 0; i < size; i++) {
@@ -95,28 +114,42 @@
         return -1;
     }
 
+    /**
+     * Updates the first phrase with the message of old, or does nothing if there is none. The
+     * search and the update are one step for other writers. A reader that already holds the
+     * stored object sees it change.
+     */
     public void updateData(Phrase old, Phrase phrase) {
-        int index = getIndex(old);
-        if (index == -1) {
-            return;
+        synchronized (mWriteLock) {
+            int index = getIndex(old);
+            if (index == -1) {
+                return;
+            }
+            // Calls set on the stored object instead of replacing it in the list.
+            mPhrases.get(index).set(phrase);
         }
-        // Calls set on the stored object instead of replacing it in the list.
-        mPhrases.get(index).set(phrase);
     }
 
     public void addDataAtFirst(Phrase phrase) {
-        mPhrases.add(0, phrase);
+        synchronized (mWriteLock) {
+            mPhrases.add(0, phrase);
+        }
     }
 
+    /**
+     * Copies the ids of the given phrases to the stored phrases with the same messages. The lock
+     * is held for the whole loop, so all ids are matched against one state of the list.
+     */
     public void resetData(List<Phrase> phrases) {
-
-        for (Phrase phrase : phrases) {
-            int index = getIndex(phrase);
-            if (index == -1) {
-                continue;
+        synchronized (mWriteLock) {
+            for (Phrase phrase : phrases) {
+                int index = getIndex(phrase);
+                if (index == -1) {
+                    continue;
+                }
+                // Only the id is copied; the message matched already.
+                mPhrases.get(index).id = phrase.id;//id需要更新
             }
-            // Only the id is copied; the message matched already.
-            mPhrases.get(index).id = phrase.id;//id需要更新
         }
     }
 
@@ -124,6 +157,8 @@
         if (phrases == null || phrases.size() == 0) {
             return;
         }
-        mPhrases.addAll(phrases);
+        synchronized (mWriteLock) {
+            mPhrases.addAll(phrases);
+        }
     }
 }
